The streaming upload hands the multipart body to a separate writer thread, but the uploading call never waits for that thread and only trusts a plain failure flag. A writer that is still running when the request returns goes unnoticed, so an incomplete body can be reported as a successful upload. A writer that dies on an unexpected error is never flagged at all. The thread can also outlive the call, still reading the caller's stream. The writer's own exception is thrown away, so callers cannot tell why the upload failed.

The streaming upload should report success only when the whole body was written. It should not return while the writer is still running. Writer failures should carry their cause, and an interrupted caller should keep its interrupt status.

The streaming variant of uploadMedia builds the start and end boundary strings. It then starts a thread running WriteToPipe, which connects a PipedOutputStream to pipeIn and writes the start boundary, the file data and the end boundary. The uploading thread passes pipeIn to sendPostRequest and reads from it. When sendPostRequest returns, the code checks wtp.getInterrupted() and throws "Could not write the media to the upload request." if the flag is set. After that it checks the status code. The finally block closes pipeIn and nothing else.

This handshake has several weaknesses. The flag is a plain boolean written on the writer thread and read on the uploading thread. Nothing joins the thread before the read. Whether the write is visible at all depends on whatever locking the pipe classes do inside, and that is probably there but is nothing this code should lean on.

The bigger problem is what the flag means. It is set only when the writer catches an Exception. "Not interrupted" is treated as "everything was written", and that is not the same thing. If the web caller returns without draining the pipe, the writer is still mid-write or blocked on a full pipe, and the flag is still false. This can happen when the server answers early or the caller stops reading. The status check then decides the outcome, and a 200 makes the call return normally while part of the body was never sent. Only afterwards does the finally block close pipeIn. The writer then fails and sets a flag that nobody reads again.

The second gap is errors that are not Exceptions. The catch in run is catch (Exception e), so an Error thrown while reading the source stream is not caught. The flag stays false, the finally in run still closes pipeOut, and the reader sees a normal end of stream. The body ends early without its closing boundary, and the only remaining guard is how the server treats that.

Third, the writer thread is never joined. After uploadMedia returns or throws, it may still be reading the caller's InputStream. The caller may already be closing or reusing that stream. The thread may also still be adding to _bytesTransferred, so a caller that calls resetBytesTransferred right after the upload can see the counter rise again.

Last, when the flag is set, the exception is built as new WebServiceException(null, ...). The IOException that actually stopped the writer, such as a failed read from the source, is dropped.

Take a concrete case. The source stream throws an IOException after 40000 bytes. Today the writer has written the start boundary, one 32768-byte chunk and one 7232-byte chunk, and the third read throws. The writer sets the flag and closes pipeOut. The reader sees end of stream and sendPostRequest returns. If the flag is visible, the caller gets "Could not write the media to the upload request." with a null cause. With the new lines the outcome is the same exception, but its cause is that IOException.

Now take a web caller that returns a 200 after consuming only the start boundary. Today the flag is false, the status is 200, and the method returns normally even though the file never went out. With the new lines the reading end is closed right after sendPostRequest returns. The blocked writer fails, and the thread is joined. The writer never reached the end of its writes, so the call throws "Could not write the media to the upload request." with the writer's exception as cause.

The fix is to replace the failure flag with a completion flag. WriteToPipe sets a volatile _completed to true only after the end boundary has been written. It keeps the caught Exception in a volatile _error. The uploading thread treats anything short of completion as failure, and that covers the Error case without catching Throwable. Because the WebServiceException constructor is used here only with an Exception as cause, storing an Exception fits. An Error still reaches the thread's default handling and gives a null cause, but the upload is reported as failed.

The order on the uploading side matters. After sendPostRequest returns, I close the reading end first and then join the writer. Joining first would deadlock whenever the caller stopped reading with the pipe full. Closing first makes a still-running writer fail on its next write, assuming the pipe classes behave like the standard ones, which they very probably do. Only then is completion checked. The writer-failure check keeps its place before the status check, so a 200 with an incomplete body still fails with the write message, and a full body with a bad status still fails with "Non-Success Code Returned".

The closing code is now needed in two places, so I move the quiet close into a small closePipe helper that ignores null. After the in-try close I set pipeIn to null so the finally block does not close it twice.

The error paths need the same care. The finally block closes the reading end, then joins the writer if it was started and not already joined, so the call never returns with the writer alive. The thread variable moves out of the try so finally can reach it, and it is set to null after a successful join.

Join can throw InterruptedException. In the try, I catch it before the generic Exception catch. There I restore the interrupt status and throw the same "There was an error while uploading media." wrapper as before, so the message does not change. In finally, an interrupted join re-asserts the interrupt and stops waiting. The pipe is already closed, so the writer is about to end anyway.

Other behaviour stays as it is. The boundaries, headers, field order, byte counting per chunk and the in-memory overload are untouched, and so is the first comment in finally. The class-level note about the streaming path adding per chunk stays true.

The changes a caller can notice are these. The call now waits for the writer. A writer failure carries its cause. An interruption keeps the interrupt status. A 200 response over an incompletely written body now throws instead of returning.

A test should cover three cases. A source stream that throws mid-way must yield a WebServiceException whose cause is that exception. A fake web caller that reads only part of the pipe and returns 200 must get the write-failure exception, and the writer thread must be dead when uploadMedia returns. After a normal upload, getBytesTransferred must equal the file length and stay there.

@@ -99,6 +99,8 @@
 			throws WebServiceException, WebSecurityException {
 
 		PipedInputStream pipeIn = null;
+		// Kept outside the try so the writer can always be waited for before the call returns.
+		Thread thread = null;
 
 		try {
 
@@ -159,15 +161,22 @@
 			// The body is written into the pipe on a separate thread while sendPostRequest reads
 			// it on this one.
 			WriteToPipe wtp = new WriteToPipe(sBoundaryStart, sBoundaryEnd, pipeIn, fileToUpload);
-			Thread thread = new Thread(wtp);
+			thread = new Thread(wtp);
 			thread.start();
 
 			// make the HTTP POST request
 			WebCallResponse wcData = getWebCaller().sendPostRequest(wsURL, headers, pipeIn);
-			// The writer sets this flag on any failure while filling the pipe. It is checked only
-			// after the request returns.
-			if (wtp.getInterrupted()) {
-				throw new WebServiceException(null, "Could not write the media to the upload request.");
+			// The request is done with the body. Closing the reading end first makes a writer that
+			// is still blocked on the pipe fail instead of waiting forever, and joining the writer
+			// makes its outcome final before it is checked.
+			closePipe(pipeIn);
+			pipeIn = null;
+			thread.join();
+			thread = null;
+			// The body counts as written only if the writer got through every part of it. Any
+			// failure of the writer is passed on as the cause.
+			if (!wtp.isCompleted()) {
+				throw new WebServiceException(wtp.getError(), "Could not write the media to the upload request.");
 			}
 			super.setStatusCode(wcData.getStatusCode());
 			// Any status other than 200 is turned into a WebServiceException by the generic catch.
@@ -179,15 +188,24 @@
 			throw e;
 		} catch (WebServiceException e) {
 			throw e;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the message is the one used for any other failure.
+			Thread.currentThread().interrupt();
+			throw new WebServiceException(e, "There was an error while uploading media.");
 		} catch (Exception e) {
 			throw new WebServiceException(e, "There was an error while uploading media.");
 		} finally {
 			// Only the reading end is closed here. The writer thread closes its own end.
-			if (pipeIn != null) {
+			closePipe(pipeIn);
+			// The call does not return while the writer is still running, so it never keeps
+			// reading the caller's stream or counting bytes afterwards. The reading end is closed
+			// above, so a writer blocked on the pipe ends promptly.
+			if (thread != null) {
 				try {
-					pipeIn.close();
-				} catch (Exception e) {
-					// Do Nothing
+					thread.join();
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -283,6 +301,17 @@
 			throw new WebServiceException(e, "There was an error while uploading media.");
 		}
 
+	}
+
+	// Closes the reading end of the pipe, ignoring failures. Does nothing for null.
+	private void closePipe(PipedInputStream pipe) {
+		if (pipe != null) {
+			try {
+				pipe.close();
+			} catch (Exception e) {
+				// Do Nothing
+			}
+		}
 	}
 
 	// writes the file data to the HTTP POST request's out put stream
@@ -376,7 +405,9 @@
 		private String _endBoundary;
 		private PipedInputStream _pipeIn;
 		private InputStream _fileIn;
-		private boolean _interrupted;
+		// Written on the writer thread and read on the uploading thread after it has joined.
+		private volatile boolean _completed;
+		private volatile Exception _error;
 
 		/**
 		 * Constructor
@@ -390,7 +421,8 @@
 			_endBoundary = pBoundaryEnd;
 			_pipeIn = pPipeIn;
 			_fileIn = pFileIn;
-			_interrupted = false;
+			_completed = false;
+			_error = null;
 		}
 
 		/**
@@ -408,10 +440,13 @@
 				pipeOut.write(_startBoundary.getBytes());
 				writeFileData(_fileIn, pipeOut);
 				pipeOut.write(_endBoundary.getBytes());
+				// Only reached when every part of the body has been handed to the pipe.
+				_completed = true;
 
 			} catch (Exception e) {
-				// Any failure, including one reading the source stream, only sets the flag.
-				setInterrupted(true);
+				// Any failure, including one reading the source stream, is kept so the uploading
+				// thread can report it as the cause.
+				_error = e;
 			} finally {
 				if (pipeOut != null) {
 					try {
@@ -426,19 +461,20 @@
 		}
 
 		/**
-		 * Get Interrupted status. This is used to signal that the thread didn't complete as expected.
-		 * @return whether the process was interrupted
+		 * Get Completed status. Only true once the start boundary, the file data and the end
+		 * boundary have all been written. Anything else means the body is incomplete.
+		 * @return whether the whole body was written
 		 */
-		public boolean getInterrupted() {
-			return _interrupted;
+		public boolean isCompleted() {
+			return _completed;
 		}
 
 		/**
-		 * Interrupt the Process by setting as not completed
-		 * @param pInterrupted - Set interrupted status
+		 * Get the exception that stopped the writer, if any
+		 * @return the failure, or null if none was caught
 		 */
-		public void setInterrupted(boolean pInterrupted) {
-			_interrupted = pInterrupted;
+		public Exception getError() {
+			return _error;
 		}
 
 	}
